Sharing a post does not need the image itself, only its share link, yet the share button stays greyed out until the picture finishes downloading. The Facebook button has the opposite problem: it is active before the post data even exists. Both share buttons should become usable exactly when the post data is known.

Right now onCreateView disables download, share and edit while the image loads, and the share button is only switched back on once the image loader reports a finished bitmap. The Facebook button is never disabled at all. Both share actions, however, only read the post's cached share URL; neither touches the bitmap. So on a slow connection the user waits for a full image download before they can pass on a link that has been known since showImage was called. Meanwhile the Facebook button can be tapped before the post request has answered. On a cache miss it would then probably look up a post that is not cached yet and share an empty URL.

The natural point where the share URL becomes available is the entry to showImage. It is reached either straight from a cache hit or from the request callback after the reply has been parsed and cached. I enable shareButton and facebookButton there, before displayImage starts. I also disable facebookButton in onCreateView next to the other buttons. I leave enableButtons as it is: it still turns download and edit on after the bitmap arrives. It re-enables share too, which is harmless. I considered pulling share out of enableButtons, but that buys nothing and risks a missed case. The header comment, the loading comment and the showImage comment must now say that only download and edit wait for the bitmap.

Edge cases follow from this. If the post request fails, the unknown-error dialog appears, showImage is never reached, and both share buttons stay disabled. That is the point: nothing can be shared without a URL. If the post data arrives but the image fails to load, sharing stays available while download and edit stay off. That is correct, because the link is valid even when the picture is not. The Ion callback probably runs on the main thread, so touching the buttons from showImage is safe.

Take a cache hit first. Today share is enabled only in onLoadingComplete, and Facebook is enabled from the start. Under the new lines both are enabled immediately. Now take a cache miss whose request fails. Today Facebook stays tappable with no cached post. Under the new lines both share buttons stay disabled. A test should pin these two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's image as a pager page. The post id comes from the fragment arguments, and the
  * post data comes from the shared cache or, on a miss, from a POST request whose JSON reply is
- * cached. The image URL is then loaded with the shared image loader. Share, download and edit stay
- * disabled until the bitmap arrives, because download and edit work on that bitmap. Both share
+ * cached. The image URL is then loaded with the shared image loader. Both share buttons turn on as
+ * soon as the post data is known, since they only need its share URL; download and edit stay
+ * disabled until the bitmap arrives, because they work on that bitmap. Both share
  * actions send the post's cached share URL: the Facebook button targets the Facebook app when it
  * is installed and the web sharer otherwise. The view and each button press log an analytics
  * event.
@@ -107,10 +108,11 @@
         	editButton.setVisibility(View.GONE);
         }
         
-        //Disable buttons while the Image loads
+        //Disable buttons while the Image loads; the share buttons wait only for the post data
         downloadButton.setEnabled(false);
         shareButton.setEnabled(false);
         editButton.setEnabled(false);
+        facebookButton.setEnabled(false);
         
         /** INITIALIZE CLASS VARIABLES **/
         externalContentManager = new ExternalContentManager();
@@ -274,9 +276,13 @@
 
     /**
      * The progress bar shows on start and hides on completion; on failure it stays visible behind
-     * the error dialog, and the buttons stay disabled.
+     * the error dialog, and download and edit stay disabled. The share buttons are enabled before
+     * loading starts, because the post and its share URL are known by then.
      */
     private void showImage(SimpleImageObject simpleImageObject) {
+    	// The share URL is known now, so sharing need not wait for the bitmap
+    	shareButton.setEnabled(true);
+    	facebookButton.setEnabled(true);
     	imageLoader.displayImage(simpleImageObject.getImageUrl(), imageView, new ImageLoadingListener() {
     		public void onLoadingCancelled(String arg0, View arg1) {}
 			public void onLoadingComplete(String loadedImagePath, View view, Bitmap loadedImage) {
